The helper keeps a local record of every SNS subscription this device creates, but the only way to cancel them is one ARN at a time. When a user signs out or the app needs to stop all push traffic, a caller has to read the stored set, loop over it and unsubscribe each entry. Every call may start its own retry thread and rewrite the stored set separately. We want one call that cancels every recorded subscription and leaves only the failed ones recorded. The caller should learn whether anything is still left, so the cleanup can be retried later.

Today a subscription ARN is stored by saveSubscription after a successful subscribe. The ARN leaves the stored set only through unSubscribeToSNSTopic, which takes a single ARN. That method calls the client, and after success it calls removeSubscription. removeSubscription loads the JSON set, removes the one ARN and writes the whole set back. On failure of a first attempt it starts a new thread that retries once with isRetry set to true. The class exposes getSubscriptions, so a caller can see what is recorded, but nothing in the class cancels the lot.

If a caller builds that loop itself, each ARN gets its own read-modify-write of the preferences. Each failure also spawns a retry thread, and that thread later does its own read-modify-write while the loop is still writing. Two writers that each load the set, change it and put it back can undo each other's removal. The loop also gives no simple answer to "is anything still subscribed?", because the retries finish at unknown times.

I want a single method that does the whole job on the calling thread, like subscribe and unsubscribe already do. It reads the stored set once before the loop, calls unsubscribe for each ARN and remembers which calls succeeded. Then it writes the result once. It does no background retry. Failed ARNs simply stay recorded, which matches the existing rule that an ARN is removed only after the service call succeeds. The method returns whether the stored set ends up empty, so the caller can decide to try again later. I considered reusing unSubscribeToSNSTopic with isRetry true inside the loop, since that suppresses the retry thread. It still writes once per ARN, though, and it reports nothing back, so a dedicated loop is cleaner.

For the final write I re-read the stored set instead of writing the set I iterated over, and remove only the ARNs whose calls succeeded. The network calls can take a while. If subscribeToSNSTopic saves a new ARN on another thread meanwhile, writing back a stale copy would silently drop it. Re-reading narrows that window to the moment between the read and the apply. Because of this, the return value means "nothing is recorded afterwards", not "every original ARN was cancelled", and the doc comment says so. Empty entries in the set are treated as done and dropped, because there is nothing to send for them.

Writing the set now happens in three places. I move the preferences-and-editor lines, with their comments about the app_name file and the "snsSubscriptions" key, into one private helper. saveSubscription and removeSubscription then call that helper. The file name, the key and the JSON form stay exactly as they are, so data saved by earlier versions keeps reading back through getSubscriptions unchanged. The class header comment gains a sentence about the bulk cancel. The existing sentence about removal only after success stays true.

Example: the stored set is ["arnA", "arnB"], the call for arnA succeeds and the call for arnB throws. Today the caller's own loop would remove arnA and start a retry thread for arnB. Whether arnB is gone when the loop returns depends on timing. With the new method, arnA is cancelled and arnB's stack trace is printed. The stored set is written once as ["arnB"] and the method returns false. A second example: nothing has ever been saved, so getSubscriptions returns null. The method returns true without touching the client or the preferences.

A test should pin down several cases. With no stored set, the result is true and nothing is written. When all calls succeed, the stored set becomes an empty JSON array and the result is true. A single failing ARN is the only one left and the result is false. An ARN saved between the start and the end of the loop survives the final write. Existing single-ARN unsubscribe and subscribe behaviour should still produce the same stored JSON as before the helper was factored out.

The method blocks on the network, so like the other subscribe and unsubscribe methods it must not be called on the main thread. Callers are probably already running these calls off the UI thread. The Javadoc states the threading so it is not missed.

@@ -5,7 +5,8 @@
  * set stored under "snsSubscriptions", unsubscribing removes it only after the service call
  * succeeds, and getSubscriptions reads it back. getARN maps a project ID string to a platform
  * application ARN. Subscribe and unsubscribe run on the caller's thread, while publishing runs on
- * a new thread and reports through MessageCallback.
+ * a new thread and reports through MessageCallback. unSubscribeFromAllSNSTopics cancels every
+ * recorded subscription at once, also on the caller's thread.
  */
 package com.zalvomex.insidechat.aws;
 
@@ -166,6 +167,43 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Unsubscribes every ARN in the stored set, one blocking call at a time on the calling thread,
+     * and drops the successful ones from the set in a single write. Failed ARNs stay recorded and
+     * are not retried here. Returns true when no subscription is recorded afterwards.
+     */
+    public static boolean unSubscribeFromAllSNSTopics(final Context context) {
+        Set<String> subscriptions = getSubscriptions(context);
+
+        if (subscriptions == null || subscriptions.isEmpty())
+            return true;
+
+        Set<String> unsubscribed = new LinkedHashSet<>();
+
+        for (String subscriptionARN : subscriptions) {
+            try {
+                // Empty entries have nothing to cancel and are simply dropped.
+                if (!TextUtils.isEmpty(subscriptionARN))
+                    AWSController.getSNSClient().unsubscribe(subscriptionARN);
+
+                unsubscribed.add(subscriptionARN);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Re-read so that a subscription saved while the calls were running is not overwritten.
+        Set<String> remaining = getSubscriptions(context);
+
+        if (remaining == null)
+            return true;
+
+        remaining.removeAll(unsubscribed);
+        writeSubscriptions(context, remaining);
+
+        return remaining.isEmpty();
     }
 
     /**
@@ -302,9 +340,27 @@
         // Set semantics drop duplicates, so subscribing twice with the same ARN stores it once.
         subscriptions.add(subscriptionARN);
 
+        writeSubscriptions(context, subscriptions);
+    }
+
+    private static void removeSubscription(Context context, String subscriptionARN) {
+        Set<String> subscriptions = getSubscriptions(context);
+
+        // With no stored set there is nothing to remove, and nothing is written.
+        if (subscriptions == null)
+            return;
+
+        // Removing an ARN that is not present leaves the set unchanged, and the same set is
+        // written back.
+        subscriptions.remove(subscriptionARN);
+
+        writeSubscriptions(context, subscriptions);
+    }
+
+    private static void writeSubscriptions(Context context, Set<String> subscriptions) {
         // The preferences file is named by the app_name string resource, and the key is
-        // "snsSubscriptions"; save, remove and get must all use the same name and key or they
-        // would read different data.
+        // "snsSubscriptions"; this method and getSubscriptions must use the same name and key or
+        // they would read different data.
         SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString("snsSubscriptions", new Gson().toJson(subscriptions));
@@ -313,23 +369,6 @@
             editor.apply();
     }
 
-    private static void removeSubscription(Context context, String subscriptionARN) {
-        Set<String> subscriptions = getSubscriptions(context);
-
-        // With no stored set there is nothing to remove, and nothing is written.
-        if (subscriptions == null)
-            return;
-
-        // Removing an ARN that is not present leaves the set unchanged, and the same set is
-        // written back.
-        subscriptions.remove(subscriptionARN);
-
-        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("snsSubscriptions", new Gson().toJson(subscriptions));
-            editor.apply();
-    }
-
     /**
      * Returns null when nothing has been saved, because Gson yields null for a null JSON string;
      * callers must check for null before using the set.
